The burn list screen only ever shows headsets whose burn time is still below the fourth threshold. As soon as a headset reaches it, its record vanishes from the screen, and no caller can ask to see it. Let the code that opens the screen choose which records are listed: those still in progress, those that have reached the threshold, or both. Opening the screen without a choice, or with one it does not recognise, must list exactly what it lists today. Records without burn info stay out in every case.

The list is built by a loop that copies a record into a second list only when its burn time is strictly less than BurnSchedule.fourthThreshold. Everything at or above that value is left out. The condition is fixed in the loop, so nothing outside the activity can influence it. A user who has taken a headset all the way through therefore loses sight of exactly the record that documents it, although the class comment describes this screen as the list of stored burn records.

I don't want to simply drop the condition. MyBurnMainActivity opens this screen with a plain Intent that carries no extras, and what appears there today is the in-progress list. Mixing completed headsets into it would change the meaning of the screen for everyone who reaches it that way. The choice has to be optional, and its absence has to mean the present behaviour.

An Intent extra is the natural carrier. The activity is already started by an Intent, and that Intent survives when the system recreates the activity, for instance after a rotation, so the choice needs no saved-state handling of its own. A static setter or a shared preference would outlive the screen and leak one caller's choice into the next opening.

I considered a control on the screen itself, such as a toggle. That needs a layout change and new texts, and it probably belongs in a later step once somebody decides where the entry point should sit. Letting the opener choose is useful on its own, and a toggle could later reuse the same filter values. I accept that no existing screen asks for the completed records yet.

A single boolean for including completed records would be smaller, but it covers only two of the three sensible lists. A history view of completed headsets is the most obvious use, and a boolean that only adds them cannot express that. Three int constants, FILTER_UNFINISHED, FILTER_FINISHED and FILTER_ALL, cover every case and stay easy to pass as an extra. A small static newIntent method builds the Intent, so callers need not know the extra's key, though the key is public for anyone who fills an Intent by hand.

The extra is an int, so a caller can put any number in it. I normalise it once, when onCreate reads it: FILTER_FINISHED and FILTER_ALL are taken as they are, and everything else becomes FILTER_UNFINISHED. getIntExtra already supplies FILTER_UNFINISHED when the extra is missing. With that, a value such as 7 produces today's list instead of an empty or unfiltered one. Reading happens directly after the views are bound and before the RecyclerView is set up, so the field is settled before any record is examined.

The threshold test moves into a helper, matchesFilter, which first works out whether the record is finished and then compares that with the filter. Finished means at or above fourthThreshold, the exact complement of the present strict less-than test. The boundary matters here: a record sitting exactly on the threshold is excluded today, so it must stay out of the default list and appear in the finished one. Had I written a strict greater-than, that record would fall into the unfinished list and change what current callers see.

Take three records: A below the threshold, B exactly on it and C above it. Under the present lines the result is A alone, whatever the Intent says. Under the new lines an Intent without the extra still gives A alone, FILTER_FINISHED gives B and C, and FILTER_ALL gives A, B and C. An Intent carrying 7 gives A alone, the same as no extra at all.

Now add a record D whose getBurnInfo returns null. Today evaluating the condition throws, the catch logs the message and D is not added. I keep that for every filter, including FILTER_ALL, by computing the finished state before looking at the filter. It would be easy to return true early for FILTER_ALL, but then D would reach the adapter, which probably reads the burn info to draw a row. Whether it tolerates null would have to be checked first, and a record without burn info has nothing to show on this screen anyway.

The loop still walks the records in the same sequence and only decides which ones to keep, so the filter never reorders anything. The current headset, which the class comment says comes first, therefore leads whichever list it belongs to. With FILTER_FINISHED it appears at the top only if it has itself reached the threshold, and otherwise it is absent, which is what that filter promises.

Two comments need attention. The class comment says that only records below the fourth threshold are kept, which becomes true only of the default, so it has to describe the filter. The comment in the loop about leaving out records at or above the threshold goes away, while the part about a null burn info stays, because that remains true for all filters. One thing still to check is the manifest's launch mode: if the activity were declared to reuse a running instance, a second opening with another filter would not pass through onCreate. The usual mode creates a new instance each time, and that is probably the case here.

A test should pin the default first: with no extra, a record below the threshold is listed and one exactly on it is not. Then each of the other two filters should be run against the same A, B, C and D, with B on the boundary and D without burn info, checking both membership and order. A last case should pass an unknown number and expect the default list. Beyond that, newIntent only needs a check that its Intent targets this activity and carries the filter it was given.

@@ -1,11 +1,14 @@
 /*
  * Lists stored headset burn records in a vertical RecyclerView. It puts the current headset's
- * record first and keeps only records below the fourth burn threshold. onCreate binds the views,
- * builds the adapter over burnRecords and then fills that list. The back button finishes the
- * screen.
+ * record first. The filter in the starting intent decides which records are kept: by default only
+ * those below the fourth burn threshold, on request those that have reached it, or both. onCreate
+ * binds the views, reads the filter, builds the adapter over burnRecords and then fills that list.
+ * The back button finishes the screen.
  */
 package com.draritra.n2.activity.burn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,18 @@
 
 public class MyBurnListActivity extends N2BaseActivity {
 
+    /**
+     * Int extra that selects which records are listed, one of the FILTER_ values. A missing or
+     * unknown value counts as FILTER_UNFINISHED.
+     */
+    public static final String EXTRA_BURN_FILTER = "burn_filter";
+    /** Lists records below BurnSchedule.fourthThreshold. */
+    public static final int FILTER_UNFINISHED = 0;
+    /** Lists records at or above BurnSchedule.fourthThreshold. */
+    public static final int FILTER_FINISHED = 1;
+    /** Lists both unfinished and finished records. */
+    public static final int FILTER_ALL = 2;
+
     @BindView(R.id.my_burn_list_recyclerview)
     RecyclerView burnListRecyclerview;
 
@@ -39,12 +54,25 @@
      * stays the one that is updated.
      */
     private List<HeadsetEntity> burnRecords = new ArrayList<HeadsetEntity>();
+    private int burnFilter = FILTER_UNFINISHED;
+
+    /**
+     * Builds an intent that opens this screen with the given filter.
+     *
+     * @param burnFilter one of the FILTER_ values
+     */
+    public static Intent newIntent(Context context, int burnFilter) {
+        Intent intent = new Intent(context, MyBurnListActivity.class);
+        intent.putExtra(EXTRA_BURN_FILTER, burnFilter);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_burn_history_view);
         ButterKnife.bind(this);
+        burnFilter = readBurnFilter(getIntent());
         initRecyclerView();
         // Must follow initRecyclerView, because it calls notifyDataSetChanged on the adapter
         // created there.
@@ -88,9 +116,9 @@
         List<HeadsetEntity> list=new ArrayList<>();
         for (i = 0; i < recodes.size(); i++) {
             try {
-                // Records at or above fourthThreshold are left out. A record whose getBurnInfo
-                // result is null throws, is logged and is dropped.
-                if (recodes.get(i).getBurnInfo().getBurnTime() < BurnSchedule.fourthThreshold) {
+                // A record whose getBurnInfo result is null throws, is logged and is dropped,
+                // whatever the filter.
+                if (matchesFilter(recodes.get(i))) {
                     list.add(recodes.get(i));
                 }
             }catch (Exception e){
@@ -102,6 +130,27 @@
     }
 
 
+    private static int readBurnFilter(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_BURN_FILTER, FILTER_UNFINISHED);
+        if (requested == FILTER_FINISHED || requested == FILTER_ALL) {
+            return requested;
+        }
+        return FILTER_UNFINISHED;
+    }
+
+    private boolean matchesFilter(HeadsetEntity record) {
+        // Evaluated before the filter, so that a record without burn info throws for FILTER_ALL too
+        boolean finished = record.getBurnInfo().getBurnTime() >= BurnSchedule.fourthThreshold;
+        switch (burnFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_FINISHED:
+                return finished;
+            default:
+                return !finished;
+        }
+    }
+
     @OnClick(R.id.my_burnlist_back_btn)
     public void onViewClicked() {
         this.finish();
